The consent dialog can only ever show one built-in notice, and its two agreement links sit at fixed character positions in that sentence. Any rewording shifts the tappable areas onto the wrong words, so the notice cannot safely change. The app should be able to supply its own wording, before the dialog opens or while it is up. Wherever either agreement title appears in the wording, it should be tappable, and supplied wording should survive the system recreating the dialog. Without custom wording, the text, links and callbacks should stay exactly as today.

The notice is built inside onViewCreated from a string literal, and the two links are placed on it with hard-coded ranges: 50 to 56 for the user agreement and 57 to 63 for the privacy policy. The comment next to them admits the cost, saying that any edit to the text must recompute both ranges. So the wording and the link positions are one piece of knowledge stored twice, and nothing ties the two copies together. That is why the dialog offers no way to say anything else.

For the present literal the numbers are right. It opens with seven spaces, 《用户协议》 starts at index 50 and is six characters long, 和 is at 56, and 《隐私协议》 runs from 57 up to 63. The trouble starts when the sentence moves. If the clause 为了方便您了解相关内容， is dropped, everything after it shifts left by twelve, so the titles start at 38 and 45. The fixed ranges then make 》向您说明。 open the user agreement and 您在使用产品 open the privacy policy, while almost all of the real titles are dead text.

A shorter sentence is worse. With fewer than 63 characters, setSpan is asked for a range past the end of the builder and throws, so the dialog fails while its view is being set up. Letting the app supply wording while keeping these numbers would therefore turn a maintenance nuisance into a crash. The positions have to come from the text before the text can be opened up.

The titles themselves are the natural anchor. They are what the user reads as a link, and they already carry their own brackets, so 《用户协议》 is an unlikely thing to match by accident. I search the notice for each title and span exactly what I find. On the built-in sentence that gives 50 to 56 and 57 to 63 again, so the default dialog keeps the same tappable characters. On the shortened sentence it gives 38 to 44 and 45 to 51, which is what a reader expects.

One alternative is to have callers pass ranges along with their text. That only moves the same duplication to the other side of the call and makes every caller count characters. Another is to accept text that already carries spans, but then the caller has to rebuild the colour, the missing underline and the routing to OnPrivacyClickListener, all of which belong to this dialog. A plain string with recognised titles keeps the contract small: the caller writes a sentence and the dialog does the rest.

I link every occurrence and not just the first. A longer notice can easily name the privacy policy in its opening and again near the end, and a title that is tappable in one place and inert in another looks broken. The search continues from the end of each match until there are none left. Each match needs its own span object, because setting the same object a second time on a builder moves it instead of copying it; sharing one would leave only the last mention tappable.

A supplied notice may leave out a title altogether. I considered refusing such text, but a notice about a change to the privacy policy alone has no reason to mention the user agreement, and throwing from a setter over wording seems harsh. With the search, a missing title simply yields no link. I state that in the documentation of setNotice so that whoever writes the text knows the titles must appear literally, brackets included.

UserAgreementSpan and PrivacyPolicySpan are the same class apart from which listener method they call; their colour and underline handling is repeated word for word. Since I now create spans in a loop, I fold them into one LinkSpan that takes the action to run on the listener. The safe call stays, so a tap with no listener set still does nothing. The colour still comes from R.color.Primary through context!!, and the remark about that throwing on a detached fragment still holds, so I keep it and only reword it to speak of links in general.

Filling the text view moves into its own function, because two moments now need it. onViewCreated calls it when the view first appears, and setNotice calls it when the dialog is already on screen, so new wording shows at once. Outside a show the fragment has no view, so setNotice only stores the string and the next onViewCreated picks it up. The movement method is set in the same function, just before the text, because without it the spans receive no taps.

The dialog has to cope with being recreated by the system, for instance on rotation. The fragment manager then builds a fresh PrivacyDialog rather than using the shared instance, and a wording held only in a field would silently fall back to the default. So the notice goes into the saved state and is read back in onCreate, which runs before the view is built. If there is no saved state, the field keeps whatever it already holds, which is what an ordinary show of the shared instance needs.

The listener is not saved in the same way, and I leave that alone. It is an arbitrary object that cannot go into a Bundle, and a recreated dialog already starts with a null listener until someone sets one. Whether the hosting screen sets it again on a recreated dialog still has to be checked, but that question exists with or without a custom notice and deserves its own change.

Because one instance is shared through the companion object, a notice set once stays for every later show, just as a listener does. That is consistent, but it can surprise someone who wants special wording for a single occasion, so both the header comment and the function's documentation say it. To go back, the caller sets the usual wording again. I do not add a separate reset, since nothing here suggests a need for one yet.

The built-in sentence moves to a private constant next to the two titles, character for character, including the leading spaces that indent the first line. The existing function, the listener interface and the shared instance keep their names and signatures, so code that shows the dialog today should compile and behave as before. The only thing it gains is one more function that it is free to ignore.

A test should pin the default first: the spans on the built-in text cover exactly 《用户协议》 and 《隐私协议》, and tapping each reaches onUserAgreementClick and onPrivacyPolicyClick respectively. Then it should cover a notice with the titles in reverse order, one with the same title twice, where both mentions must respond, and a short one with no title, which must display without links and without throwing. Finally, it should set a notice while the dialog is shown and expect the text view to change, and recreate the hosting activity and expect the same wording to come back.

@@ -1,9 +1,10 @@
 /*
  * Privacy consent popup built as a DialogFragment: it inflates a layout, makes the window
- * centered, wrap-sized, transparent and non-cancelable, and turns two ranges of a fixed notice
- * into tappable links. Link taps and agree or disagree presses go to an optional
+ * centered, wrap-sized, transparent and non-cancelable, and turns every mention of the two
+ * agreement titles in the notice into a tappable link. The notice has a default wording that
+ * setNotice replaces. Link taps and agree or disagree presses go to an optional
  * OnPrivacyClickListener, and only agree also dismisses. One lazily built instance is shared
- * through the companion object, so a listener set once stays for later shows.
+ * through the companion object, so a listener or notice set once stays for later shows.
  */
 package com.cymezo.idphotolite.dialog
 
@@ -32,6 +33,15 @@
      */
     private var onPrivacyClickListener: OnPrivacyClickListener?=null
 
+    /** Wording shown in the dialog; the default one until setNotice is called. */
+    private var notice: String = DEFAULT_NOTICE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system is a new object, so it takes its wording from the state.
+        savedInstanceState?.getString(KEY_NOTICE)?.let { notice = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,17 +68,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val spanString = SpannableStringBuilder(
-            "       亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《用户协议》和《隐私协议》向您说明。请您在使用产品服务前务必确认仔细阅读详细信息。如您同意，请点击“同意并继续”开始接受我们的服务。"
-        )
-        // Offsets are fixed character indices into the literal above; any edit to the text must
-        // recompute both ranges.
-        spanString.setSpan(UserAgreementSpan(), 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(PrivacyPolicySpan(), 57, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The ClickableSpans only receive taps with LinkMovementMethod set.
-        requireView().findViewById<TextView>(R.id.privacy).movementMethod =
-            LinkMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.privacy).text = spanString
+        showNotice(view)
 
         requireView().findViewById<TextView>(R.id.disagree)
             .setOnClickListener(object : View.OnClickListener {
@@ -94,29 +94,59 @@
         this.onPrivacyClickListener = onPrivacyClickListener
     }
 
+    /**
+     * Replaces the wording of the dialog for this and all later shows. Every 《用户协议》 and
+     * 《隐私协议》 in it becomes a link; a notice that leaves a title out has no such link.
+     */
+    fun setNotice(notice: String){
+        this.notice = notice
+        // A dialog already on screen switches to the new wording at once.
+        view?.let { showNotice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE, notice)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private inner class UserAgreementSpan : ClickableSpan() {
+    private fun showNotice(view: View) {
+        val spanString = SpannableStringBuilder(notice)
+        linkTitle(spanString, USER_AGREEMENT_TITLE) { it.onUserAgreementClick() }
+        linkTitle(spanString, PRIVACY_POLICY_TITLE) { it.onPrivacyPolicyClick() }
+        val privacyText = view.findViewById<TextView>(R.id.privacy)
+        // The ClickableSpans only receive taps with LinkMovementMethod set.
+        privacyText.movementMethod = LinkMovementMethod.getInstance()
+        privacyText.text = spanString
+    }
+
+    /** Makes every occurrence of title in text tappable. */
+    private fun linkTitle(
+        text: SpannableStringBuilder, title: String,
+        onTap: (OnPrivacyClickListener) -> Unit
+    ) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            text.setSpan(LinkSpan(onTap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    private inner class LinkSpan(
+        private val onTap: (OnPrivacyClickListener) -> Unit
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
-            onPrivacyClickListener?.onUserAgreementClick()
+            onPrivacyClickListener?.let(onTap)
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // context!! throws if the fragment is detached when this is drawn; both spans draw in
+            // context!! throws if the fragment is detached when this is drawn; all links draw in
             // the Primary color without underline.
-            ds.color = ContextCompat.getColor(context!!, R.color.Primary)
-            ds.isUnderlineText = false
-        }
-    }
-
-    private inner class PrivacyPolicySpan : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onPrivacyClickListener?.onPrivacyPolicyClick()
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(context!!, R.color.Primary)
             ds.isUnderlineText = false
         }
@@ -128,6 +158,15 @@
          * access.
          */
         val instance: PrivacyDialog by lazy (mode = LazyThreadSafetyMode.SYNCHRONIZED){ PrivacyDialog() }
+
+        private const val KEY_NOTICE = "notice"
+
+        // The titles are matched literally, brackets included.
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val PRIVACY_POLICY_TITLE = "《隐私协议》"
+
+        private const val DEFAULT_NOTICE =
+            "       亲爱的用户您好！我们非常重视您的个人信息和隐私保护，为了方便您了解相关内容，我们将通过《用户协议》和《隐私协议》向您说明。请您在使用产品服务前务必确认仔细阅读详细信息。如您同意，请点击“同意并继续”开始接受我们的服务。"
     }
 
     interface OnPrivacyClickListener{
